The rail channel fails hard on any order type it has no handler for. Server info, window orders, language bar info, exec requests and every unknown type make the channel throw a bare RuntimeException, so one unfamiliar order can take a remote-application session down. Users need a way to have such orders dropped instead, and to see how many were dropped and the type of the last one. The strict behaviour must stay the default, and types 9, 10, 13 and 15 should keep being dropped silently as they are now.

Today handleChannelPdu reads a two-byte order type and a two-byte length, then picks a RailPdu in a switch. Only 3, 5 and 128 build a PDU. Types 9, 10, 13 and 15 set pdu to null, and the later null check returns without reading anything. Every other listed case (1, 2, 4, 6, 8, 11, 12, 14) and the default branch runs `throw new RuntimeException();`. There is no message and no way to opt out. A server that sends any of these orders, or a newer type outside the switch, breaks the channel at that point.

The code already treats "drop this order" as a normal outcome. With pdu null, the method returns before `pdu.read` and `pdu.process`. Because each call handles one order and returns, dropping an order needs no skipping of bytes and no use of railOrderLength. So the lenient path can reuse that same return. It needs no new parsing.

I want the switch to send every throwing branch through one small private helper, unsupportedOrder(railOrderType). Each branch becomes `pdu = unsupportedOrder(railOrderType); break;`. When ignoring is off, the helper throws `new RuntimeException()` exactly as the branches did, so strict callers see the same exception type with the same null message. When ignoring is on, it increments a counter, records the type and returns null, and the existing null check drops the order. Another way would be to wrap the whole switch in a catch for RuntimeException. That is cruder, though, and would also swallow failures that have nothing to do with the order type. A second way would be to fold the throwing cases into the 9/10/13/15 group behind a flag check, but then the "silently dropped" types and the "unsupported" types could not be told apart in the counter. A helper keeps both groups distinct and puts the decision in one place.

The public surface is small: setIgnoreUnsupportedOrders(boolean) and isIgnoringUnsupportedOrders() to toggle and query the option, plus getSkippedOrderCount() and getLastSkippedOrderType() for observation. The constructor stays as it is. RdpClientEngine builds the channel with three arguments, and that call keeps compiling. The default for the flag is false, so nothing changes for it unless someone opts in. The last-type value starts at -1, which means nothing has been dropped yet. Real order types are unsigned shorts, so they can never be negative, and -1 is safe as that marker.

The fields are volatile. handleChannelPdu is probably driven by a single receiving thread, while the setter and getters are likely called from elsewhere, for example from the engine or a UI thread. With one writer, a volatile int is enough for the counter. `skippedOrderCount++` is not atomic, but only the receive path writes it, so no increments are lost. The volatile flag makes sure a toggle takes effect on the next order without any extra locking.

Concrete cases. Take an order with type 4 and a small body. Under the present lines it hits `case 4:` and throws a RuntimeException. Under the new lines, with the default setting, unsupportedOrder(4) throws the same RuntimeException. After setIgnoreUnsupportedOrders(true), the same input returns null from the helper. The method returns at the null check, getSkippedOrderCount() goes from 0 to 1 and getLastSkippedOrderType() returns 4. Now take type 200. Today it falls to default and throws. With ignoring on, it is dropped, the count increases and the last type becomes 200.

Types 9, 10, 13 and 15 stay untouched. They still set pdu to null directly, whatever the flag says, and they do not count as skipped. That matches the task: those orders were never failures, and counting them would make the counter noisy. Types 3, 5 and 128 go on to read and process as before. HandshakePdu and the other order classes call sendPdu and read session, and none of that changes.

Two comments need updating. The block above the switch currently says every other type throws a RuntimeException. That becomes false once the option exists, so it should say the throw happens unless unsupported orders are being ignored, in which case they are dropped and counted. The short comment at the null check, "orders without a handler are ignored", is still true, but it should also mention the unsupported orders that now arrive there, so a reader knows both sources. sendPdu and the header layout are left alone, because nothing here touches the outgoing format.

A test should pin down four things. First, with the default setting, each of 1, 2, 4, 6, 8, 11, 12, 14 and an out-of-range type such as 200 still throws RuntimeException, and the counter stays at 0. Second, with ignoring on, the same types return normally, the count goes up once per order and the last type matches the latest input. Third, 9, 10, 13 and 15 never change the counter in either mode. Fourth, 3, 5 and 128 still construct and process their PDUs with the flag on. A final check should turn the flag back off after some orders were dropped. The next unsupported order should then throw again, and the counter should keep its earlier value.

@@ -11,6 +11,10 @@
 public final class RailChannel extends ChannelBase
 {
 	final AudioOutput session;
+
+	private volatile boolean ignoreUnsupportedOrders;
+	private volatile int skippedOrderCount;
+	private volatile int lastSkippedOrderType = -1;
 
 	public RailChannel(RdpLayer parent, SecurityLayer secLayer, AudioOutput session)
 	{
@@ -28,6 +32,30 @@
 	public final int getOptions()
 	{
 		return 0x80900000;
+	}
+
+	// When set, orders this channel has no handler for are dropped instead of failing the
+	// channel with a RuntimeException. Off by default.
+	public final void setIgnoreUnsupportedOrders(boolean ignore)
+	{
+		this.ignoreUnsupportedOrders = ignore;
+	}
+
+	public final boolean isIgnoringUnsupportedOrders()
+	{
+		return ignoreUnsupportedOrders;
+	}
+
+	// Number of unsupported orders dropped while ignoring them.
+	public final int getSkippedOrderCount()
+	{
+		return skippedOrderCount;
+	}
+
+	// Type of the last unsupported order dropped, or -1 if none was dropped.
+	public final int getLastSkippedOrderType()
+	{
+		return lastSkippedOrderType;
 	}
 
 	@Override
@@ -50,32 +78,38 @@
 			offset += e;
 		}
 
-		// Only types 3, 5 and 128 are handled. Types 9, 10, 13 and 15 are dropped silently, and
-		// every other type throws a RuntimeException.
+		// Only types 3, 5 and 128 are handled. Types 9, 10, 13 and 15 are dropped silently. Every
+		// other type throws a RuntimeException, unless unsupported orders are set to be ignored,
+		// in which case it is dropped and counted instead.
 		switch (railOrderType)
 		{
 			case 1:
-				throw new RuntimeException();
+				pdu = unsupportedOrder(railOrderType);
+				break;
 
 			case 2:
-				throw new RuntimeException();
+				pdu = unsupportedOrder(railOrderType);
+				break;
 
 			case 3:
 				pdu = new ServerSysParamPdu();
 				break;
 
 			case 4:
-				throw new RuntimeException();
+				pdu = unsupportedOrder(railOrderType);
+				break;
 
 			case 5:
 				pdu = new HandshakePdu();
 				break;
 
 			case 6:
-				throw new RuntimeException();
+				pdu = unsupportedOrder(railOrderType);
+				break;
 
 			case 8:
-				throw new RuntimeException();
+				pdu = unsupportedOrder(railOrderType);
+				break;
 
 			case 9:
 			case 10:
@@ -85,23 +119,27 @@
 				break;
 
 			case 11:
-				throw new RuntimeException();
+				pdu = unsupportedOrder(railOrderType);
+				break;
 
 			case 12:
-				throw new RuntimeException();
+				pdu = unsupportedOrder(railOrderType);
+				break;
 
 			case 14:
-				throw new RuntimeException();
+				pdu = unsupportedOrder(railOrderType);
+				break;
 
 			case 128:
 				pdu = new ExecResultPdu();
 				break;
 
 			default:
-				throw new RuntimeException();
+				pdu = unsupportedOrder(railOrderType);
+				break;
 		}
 
-		// orders without a handler are ignored
+		// orders without a handler, and unsupported orders while ignoring them, are dropped here
 		if (pdu == null)
 			return;
 
@@ -109,6 +147,18 @@
 		pdu.read(buffer, offset);
 
 		pdu.process(this);
+	}
+
+	// Called for order types without a handler. Throws as before unless unsupported orders are
+	// ignored; then the order is counted and null is returned so the caller drops it.
+	private RailPdu unsupportedOrder(int railOrderType)
+	{
+		if (!ignoreUnsupportedOrders)
+			throw new RuntimeException();
+
+		skippedOrderCount++;
+		lastSkippedOrderType = railOrderType;
+		return null;
 	}
 
 	final void sendPdu(RailPdu pdu) throws RdplibException, InterruptedException
